When a new alias is requested while the client's answer to the previous request is still outstanding, the new alias can be held up for the whole callback timeout, 30 seconds by default. A newer request should take over promptly, so the device does not stay on an outdated alias.

enqueueTarget stores the new target, signals the channel and calls startSyncIfNeeded. None of that reaches a coroutine suspended in awaitOperation, which waits only on request.result under withTimeoutOrNull(timeoutMillis). The older target is meant to stop at its next isCurrentTarget check, but it cannot get to that check until the callback arrives or the timeout runs out. Callers do enqueue a null alias as well as a user id, so a request to drop the alias can be stuck behind a write nobody wants any more.

The wait has to end when the target changes, and enqueueTarget is where that happens. I complete the pending result with null there, which makes the deferred's type nullable. awaitOperation already returns null when it gives up, so its signature stays the same. Cancelling the deferred looks simpler, but await would then throw a CancellationException into the sync coroutine, which would probably end the loop instead of moving it on to the new target. Shortening timeoutMillis would only shrink the delay and would penalise slow but valid answers.

Order matters: currentTarget must be replaced before the wait is released, so that the resumed coroutine sees the new target and does not take the null for a failed attempt. If the real answer has already completed the deferred, the extra complete(null) does nothing. If no request is pending, the safe call skips it. The comment on the null return needs to cover this second meaning.

Suppose a write of "a" starts at 0 s, gets no answer, and "b" is enqueued at 2 s. At present awaitOperation returns null at 30 s, and only then can "b" start. With the change it returns null at about 2 s and "b" can follow directly. With no newer target, the unanswered write of "a" still ends at 30 s. A test with virtual time should pin down both cases, and also that a late answer for "a" does not count as the answer for "b".

@@ -26,7 +26,11 @@
     data class PendingCallback(
         val operation: Int,
         val expectedAlias: String?,
-        val result: CompletableDeferred<AliasOperationResult>,
+        /**
+         * Completed with the matching callback's result, or with null when a newer target makes
+         * the answer irrelevant.
+         */
+        val result: CompletableDeferred<AliasOperationResult?>,
     )
 
     class AliasTarget(
@@ -61,8 +65,9 @@
                 0 -> client.onStop()
                 2 -> client.onStart()
             }
-            // Null means no matching callback arrived within timeoutMillis (30 s by default), and
-            // callers count that as a failed attempt.
+            // Null means no matching callback arrived within timeoutMillis (30 s by default), which
+            // callers count as a failed attempt, or that enqueueTarget ended the wait because a
+            // newer target took over, which callers detect with isCurrentTarget.
             return withTimeoutOrNull(timeoutMillis) { request.result.await() }
         } finally {
             // Cleared only if still this request, so a newer request that replaced it is left in
@@ -89,6 +94,11 @@
         scope.launch {
             // The newest target wins, and an older target stops at its next isCurrentTarget check.
             currentTarget = AliasTarget(alias, reportResult)
+            // The running loop may be suspended on a callback for the older target. Ending that
+            // wait lets it reach the check now instead of after timeoutMillis. This must follow the
+            // assignment above, or the older target would treat the null as a failed attempt.
+            // It has no effect if the callback has already completed the request.
+            pendingCallback?.result?.complete(null)
             channel.trySend(Unit)
             startSyncIfNeeded()
         }
